A keyword can be given several values only if they are in a Vector. The same values in another list, a set or an object array make the request fail with PaymentServerClientException. Those should be sent like a Vector, so callers need not copy their data first.

addPair decides whether a keyword has one value or many, and the only container it recognises is Vector. Anything else goes whole to addSingleValue, whose final else branch throws PaymentServerClientException for a type it cannot send. An ArrayList or a String array therefore ends in that exception, even when every element could be sent on its own. The gap is in the container test, not in how individual values are written.

I widen the test in addPair to any Collection or Object[], take the contents as an array, and pass each element to addSingleValue. Vector is itself a Collection, so a separate branch for it would only duplicate the loop; its elements still go out in index order. Teaching addSingleValue about containers instead would blur its role of writing one value, and would also let containers nest. The Vector import then has no use in addPair and gives way to Collection.

Take the keyword ITEM with a String array holding "1" and "2". Today addPair makes one addSingleValue call with the array itself, and that throws. With the change it makes two calls, one with "1" and one with "2", so the body should probably carry ITEM=1&ITEM=2. A Vector holding the same two strings makes those two calls both before and after. An empty list or array makes no call, so the keyword is left out, exactly as an empty Vector behaves now.

A byte[] is not an Object[], so it still travels as a single value, which matters for binary data. Primitive arrays such as int[] remain refused, and so does a list inside a list, because unpacking goes one level deep; I say so in the comment beside the throw. A set is sent in whatever order it yields its elements. Tests should pin down an ArrayList and a String array against the equivalent Vector, an empty list, an unchanged byte[], and a nested list that still throws.

@@ -2,10 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class PaymentServerRequest
 implements PaymentCommandConstants
@@ -377,7 +377,9 @@
         }
         else
         {
-            // not a type we know how to send
+            // not a type we know how to send as one value
+            // (addPair unpacks collections and object arrays,
+            // but only one level deep)
             throw new PaymentServerClientException();
         }
     }
@@ -387,13 +389,16 @@
     Object value)
             throws UnsupportedEncodingException
     {
-        if (value instanceof Vector)
-        {
-            Enumeration values = ((Vector)value).elements();
-            while(values.hasMoreElements())
-            {
-                Object individual = values.nextElement();
-                addSingleValue(requestBody, key, individual);
+        if (value instanceof Collection || value instanceof Object[])
+        {
+            // several values: repeat the keyword once for each of them
+            // (a byte[] is not an Object[], it is sent as a single value)
+            Object[] values = (value instanceof Collection)
+                    ? ((Collection) value).toArray()
+                    : (Object[]) value;
+            for (int i=0; i<values.length; i++)
+            {
+                addSingleValue(requestBody, key, values[i]);
             }
         }
         else
